Once a redeem request has gone through, the redeem dialog switches to its result panel, but it does not remember having done so. If the screen rotates or the system rebuilds the dialog, the user is back on the review panel, as if nothing had been submitted, and may confirm the same request again. The dialog should reopen on the panel the user last saw. A result that arrives while an already created dialog has no view should also appear once the view returns. A newly shown dialog must still start on the review.

The dialog has two panels, rl_info for the review and rl_result for the outcome. The only record of which one is current is the visibility of the views themselves. showResult sets rl_info to GONE and rl_result to VISIBLE, and nothing else in it notes that this happened. bindViews does the reverse without any condition: it makes rl_info VISIBLE and rl_result GONE every time it runs.

That is fine for the first showing, but the view of a fragment can be built more than once. A rotation, or a process that is killed in the background and later restored, gives a new fragment instance with a new view. Android does not save the visibility of ordinary views for us, so the new hierarchy gets whatever bindViews decides, and that is always the review.

The consequence matters more here than in most dialogs. The confirm button posts a CoinInfo on RxBus, so a user who has already seen the result and then turns the phone is offered a review that looks unsubmitted. Confirming again posts a second request. Whether the receiver rejects a duplicate is a separate question; the dialog should not invite one.

So the dialog needs a fact of its own that says the result has been reached, and the panels have to follow from that fact. I add a boolean field, resultShown, which showResult sets. Both showResult and bindViews then pass their two layouts to one private method, applyPanels, which picks the visibilities from the flag. Having a single place that maps the flag to the panels means the two paths cannot drift apart.

A field alone survives only as long as the instance does, so it also has to go through the saved state. onSaveInstanceState writes it under STATE_RESULT_SHOWN and onCreate reads it back. I considered putting the flag in the arguments Bundle, since the fragment already keeps its five values there. But arguments are the input the caller gives, and they stay attached to the instance. A dialog that is dismissed and shown again would then open on an old result. Saved state has the right lifetime.

Retaining the fragment instance across configuration changes would be another route. It does nothing for a killed process, though, and it brings lifecycle behaviour this dialog does not otherwise need. One boolean in a Bundle covers both cases and is much easier to follow.

Reading the flag in onCreate rather than onViewCreated is deliberate. onCreate runs once for each creation of the fragment, whereas the view can be created several times within that life. If I read it alongside the view, a view rebuilt on a living instance could overwrite a true flag with false when no Bundle is handed in. In onCreate the assignment is unconditional, so a missing Bundle gives false and a reused instance starts on the review as it does today.

Take a rotation after a successful request. Today showResult leaves rl_info GONE and rl_result VISIBLE; the rotation builds a new view, and bindViews sets rl_info to VISIBLE and rl_result to GONE, so the result is gone from the screen. With the flag, onSaveInstanceState stores true, onCreate reads true, and bindViews calls applyPanels, which gives rl_info GONE and rl_result VISIBLE. For a first showing, savedInstanceState is null, resultShown is false, and the outcome is rl_info VISIBLE and rl_result GONE, exactly the present start.

There is a second gap that the same flag closes. findView returns null while the fragment has no view, and showResult skips a null layout, so a result arriving at that moment is silently dropped today. Now the flag is set before the lookups, and the next bindViews honours it. The null checks move into applyPanels because showResult still needs them. The one limit is a call made before onCreate: onCreate resets the flag, so such a call has no lasting effect, just as it has none now. I say so in the comment on showResult, since the rule is easy to miss.

bindViews keeps its two checkNotNullExpressionValue calls ahead of applyPanels, so a layout without one of the panels still fails there instead of being quietly tolerated. The signature of showResult stays as it is. Both redeem activities build the dialog through the factory and later call showResult on the instance they hold, and that keeps compiling and still swaps the panels at once. What I would still check is how those activities find the dialog after their own recreation: if a reply arrives only after the rotation, they have to reach the restored instance, not an old or empty reference. This change cannot settle that from inside the dialog.

A test should create the dialog, show it, call showResult, recreate the host activity, and assert that rl_result is VISIBLE and rl_info is GONE. A companion case should recreate without calling showResult and expect the review, so that a flag stuck at true is caught. Two more are worth having: calling showResult on a created fragment whose view has been destroyed and then rebuilding the view, and dismissing an instance after its result and showing it again, which must open on the review.

The state key is a plain constant of its own. It goes into the saved state Bundle, which is separate from the arguments, so it cannot collide with the keys used for the type, name, card, phone and address. A state saved before the key existed simply lacks it, and the explicit false default in getBoolean turns that into the review. The class comment and the comment in bindViews both describe the old rule, so they are reworded to say that the choice is remembered.

@@ -3,8 +3,9 @@
  * it. Factory.create stores the type, name, card, phone and address in the arguments Bundle.
  * onViewCreated copies them into fields and fills the text rows from format strings. The confirm
  * button posts a CoinInfo built from those fields on RxBus, and the change button dismisses the
- * dialog. showResult swaps the info panel for the result panel. Views are looked up through a
- * small id cache that is cleared when the view is destroyed.
+ * dialog. showResult swaps the info panel for the result panel, and that choice is kept in the
+ * saved instance state, so a recreated dialog opens on the same panel. Views are looked up
+ * through a small id cache that is cleared when the view is destroyed.
  */
 package com.norbefen.money.cn.lottery.dialog;
 
@@ -44,6 +45,12 @@
     private static final String TAG = RedeemDialog.class.getSimpleName();
 
     /**
+     * Key of the flag written by onSaveInstanceState. It goes into the saved state Bundle, not
+     * into the arguments Bundle, so it cannot clash with the keys of the five values.
+     */
+    private static final String STATE_RESULT_SHOWN = "redeem_result_shown";
+
+    /**
      * Copied from the arguments in readArguments; each stays null if the arguments or that key are
      * missing.
      */
@@ -56,6 +63,12 @@
     private String phone;
 
     private String address;
+
+    /**
+     * True once showResult has been called since the fragment was first created. bindViews follows
+     * it, so the result panel comes back when the view or the whole fragment is created again.
+     */
+    private boolean resultShown;
 
     // Called by the confirm button listener.
     public static final void submit(RedeemDialog dialog) {
@@ -92,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, not only on a restored one, so an instance that is
+        // dismissed and shown again starts on the info panel like a new one.
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Preconditions2.checkNotNullParameter(inflater, StringDecryptor.decode(""));
@@ -147,6 +169,14 @@
         if (window != null) {
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of the two panels, so the choice between them is
+        // written here as a flag.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     private final void bindViews() {
@@ -207,15 +237,15 @@
             Preconditions2.checkNotNullExpressionValue(shownAddressView, StringDecryptor.decode(""));
             shownAddressView.setVisibility(View.VISIBLE);
         }
-        // Starts in the info state; showResult later hides this panel and shows the result panel.
+        // Starts in the info state unless showResult was already called before this view was
+        // created; in that case the result panel is shown straight away.
         final RelativeLayout infoLayout =
                 (RelativeLayout) findView(R.id.rl_info);
         Preconditions2.checkNotNullExpressionValue(infoLayout, StringDecryptor.decode(""));
-        infoLayout.setVisibility(View.VISIBLE);
         final RelativeLayout resultLayout =
                 (RelativeLayout) findView(R.id.rl_result);
         Preconditions2.checkNotNullExpressionValue(resultLayout, StringDecryptor.decode(""));
-        resultLayout.setVisibility(View.GONE);
+        applyPanels(infoLayout, resultLayout);
         final TextView changeView =
                 (TextView) findView(R.id.tv_change);
         // Each listener keeps a reference to this dialog so its click handler can reach dismiss or
@@ -253,18 +283,29 @@
     }
 
     /**
-     * Both lookups are null-checked because findView returns null once the fragment has no view.
+     * Switches to the result panel and remembers it. If the fragment is created but has no view
+     * at the moment, the next bindViews opens on the result panel. A call made before onCreate
+     * has no lasting effect, because onCreate sets the flag afresh.
      */
     public final void showResult() {
+        resultShown = true;
         final RelativeLayout infoLayout =
                 (RelativeLayout) findView(R.id.rl_info);
-        if (infoLayout != null) {
-            infoLayout.setVisibility(View.GONE);
-        }
         final RelativeLayout resultLayout =
                 (RelativeLayout) findView(R.id.rl_result);
+        applyPanels(infoLayout, resultLayout);
+    }
+
+    /**
+     * Shows the panel that resultShown asks for and hides the other one. Both layouts are
+     * null-checked because findView returns null to showResult while the fragment has no view.
+     */
+    private final void applyPanels(RelativeLayout infoLayout, RelativeLayout resultLayout) {
+        if (infoLayout != null) {
+            infoLayout.setVisibility(resultShown ? View.GONE : View.VISIBLE);
+        }
         if (resultLayout != null) {
-            resultLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(resultShown ? View.VISIBLE : View.GONE);
         }
     }
 
